The search screen tests are harder to read and extend than they should be. Each test handles the box and the list as two loose values. The condition for "results are shown" is written out twice in slightly different ways, the wait for the saved keywords is repeated word for word, and several lines must remember on their own that the list starts with a header row. Please give the tests one place that knows how this screen behaves, so that a layout change means one correction. Every current check, expected value and wait description must stay as strict as it is now.

Opening the search screen currently yields a `Pair<EditText, RecyclerView>`, which both tests destructure into `box` and `list`. Everything else about the screen hangs on extension functions: `search` extends `EditText`, while `keywords` and `showsResults` extend `RecyclerView`. These receivers are far too general, because `keywords` only makes sense for the list on this one screen. The knowledge really belongs to the screen, and nothing in the code represents it.

The duplication follows from that. `showsResults(count)` tests that the adapter is a `NewsLaneAdapter` and that `itemCount` equals `count`. The wait for the first page cannot use it, because it wants at least 20 items, so it spells out the same adapter test with `>= 20`. The wait for the saved keywords, with its description and its `SearchHistoryAdapter` test, appears twice in identical form.

The header row is the subtler case. `keywords` begins at 1 to skip it, and the first test then calls `list.row(2)` twice to reach the second keyword, with a comment explaining that row 0 is the header. If the header changed, three expressions and two comments would have to be corrected together, and a missed one would act on the wrong keyword.

I want a small private class, `SearchScreen`, that holds the box and the list and offers the operations the tests perform. `openSearch` keeps its name and its parameter, and returns this class instead of a pair. It can be a plain nested class, since it needs nothing from the test instance: the views come from the fragment's view, and the waiting and row helpers are already called as plain functions.

The alternative is to keep the extensions and add one or two more, for example one that waits for history. That removes the repeated line but leaves the general receivers, and each test still juggles two values. I also considered a combined check that waits for history and then compares the keywords. I reject it, because the first test compares the keywords directly after opening the screen and again directly after deleting one, with no wait in either place. Adding a wait there would tolerate a late update that fails today.

For results I want one function that takes a condition on the item count, plus a form that takes an exact number and delegates to it. The first page then passes `it >= 20`, and the other waits pass 22, 6 or 0. The adapter test lives only in the general form. Both get block bodies, because two overloads that infer their return types from each other can run into a recursive inference error in Kotlin.

The condition has to be evaluated inside the lambda given to `waitUntil`, not once beforehand. Both `list.adapter` and its `itemCount` must be read afresh whenever the condition is checked, since the screen swaps adapters on the same `RecyclerView`. Holding the `RecyclerView` in a property is safe for the same reason it is safe today: the tests already keep that view in a local variable throughout.

For the header I add `keywordRow(index)`, which counts keywords from 0 and adds 1 for the header. Take a list holding the header, Episode and Part, so `itemCount` is 3. The present `1 until 3` reads rows 1 and 2 and gives Episode, Part. The new range `0 until 2` gives indexes 0 and 1, which map to rows 1 and 2, so the result is the same. With only the header, `itemCount` is 1, and `1 until 1` and `0 until 0` are both empty.

The tap on Part uses `list.row(2)` now and becomes `keywordRow(1)`, which is row 2 again. The deletion of Episode translates in the same way. It is tempting to look a row up by its keyword text, but that would loosen the test. Just before the deletion, only the stored order is compared, so the position is what shows that the list on screen has Episode second. If the list still read Episode, Part, deleting by position would remove Part and the following assertion would fail, whereas a lookup by text would pass.

The exact waits keep their strictness as well. Suppose the results list holds 20 items while the test waits for the second page. `showsResults(22)` is false today, and the exact form of `awaitResults` compares 20 with 22 and is false too. If 22 rows were shown by the history adapter, both versions would still refuse them, because the adapter type is tested first. After the search that finds nothing, the count of 0 is also accepted only from a `NewsLaneAdapter`.

`openSearch` itself looks up the fragment by its tag twice, once in the wait and once for the view. A local function can serve both. After the wait has succeeded the view exists, so asserting it non-null does the job of `requireView()`. Only the exception type would differ if the view vanished in between, and the test would fail either way.

The clear button stays a lookup on `main`. The present code finds it through the activity, and whether it sits inside the fragment's view still has to be checked, so moving it into the class would rest on a guess. Likewise `box` and `list` stay readable on the class, because the tests compare the box text, clear it and scroll the list directly, and wrapping each single use would add names without removing any repetition.

No new test case is needed, since the two existing tests exercise every operation on the new class. What matters is that they pin the same facts: the keyword order after each step, the counts 22, 6 and 0, the absence of a toast while paging, and the refusal of an empty keyword. The wait descriptions also stay word for word, so a timeout should still name the step that got stuck. The comments that speak of row numbers need rewording, because the tests now count keywords rather than rows.

@@ -47,92 +47,109 @@
         server.stop()
     }
 
-    /** The search screen as the toolbar's search button opens it: its box and its list. */
-    private fun openSearch(main: MainActivity): Pair<EditText, RecyclerView> {
+    /** Opens the search screen with the toolbar's search button. */
+    private fun openSearch(main: MainActivity): SearchScreen {
+        fun searchView() = main.supportFragmentManager.findFragmentByTag("search")?.view
         main.findViewById<View>(R.id.button_search).performClick()
-        waitUntil("the search screen") { main.supportFragmentManager.findFragmentByTag("search")?.view?.isShown == true }
-        val view = main.supportFragmentManager.findFragmentByTag("search")!!.requireView()
-        return view.findViewById<EditText>(R.id.edit_search) to view.findViewById(R.id.recycler_view)
+        waitUntil("the search screen") { searchView()?.isShown == true }
+        return SearchScreen(searchView()!!)
     }
 
-    /**
-     * Sets the text and fires the search action as the keyboard's search key would, so the
-     * screen's editor-action handling runs the query.
-     */
-    private fun EditText.search(keyword: String) {
-        setText(keyword)
-        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    /** The open search screen: its box, and its one list of either saved keywords or results. */
+    private class SearchScreen(view: View) {
+
+        val box: EditText = view.findViewById(R.id.edit_search)
+        val list: RecyclerView = view.findViewById(R.id.recycler_view)
+
+        /**
+         * Sets the text and fires the search action as the keyboard's search key would, so the
+         * screen's editor-action handling runs the query.
+         */
+        fun search(keyword: String) {
+            box.setText(keyword)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /** Waits until results rather than history are shown and [accepts] takes their count. */
+        fun awaitResults(what: String, accepts: (Int) -> Boolean) {
+            waitUntil(what) { list.adapter is NewsLaneAdapter && accepts(list.adapter!!.itemCount) }
+        }
+
+        /** Waits until exactly [count] results are shown. */
+        fun awaitResults(what: String, count: Int) {
+            awaitResults(what) { it == count }
+        }
+
+        /** Waits until the list is back on the saved keywords. */
+        fun awaitHistory() {
+            waitUntil("the saved keywords") { list.adapter is SearchHistoryAdapter }
+        }
+
+        /** The row of the saved keyword at [index], counted from 0 below the list's header row. */
+        fun keywordRow(index: Int) = list.row(index + 1)
+
+        /** The saved keywords shown under the list's header row. */
+        fun keywords() = (0 until list.adapter!!.itemCount - 1)
+            .map { keywordRow(it).findViewById<TextView>(R.id.text_title).text.toString() }
     }
-
-
-    /** The saved keywords shown under the list's header row. */
-    private fun RecyclerView.keywords() =
-        (1 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.text_title).text.toString() }
-
-    /**
-     * True only while results rather than history are shown, and only when their count matches
-     * exactly.
-     */
-    private fun RecyclerView.showsResults(count: Int) = adapter is NewsLaneAdapter && adapter!!.itemCount == count
 
     @Test
     fun aKeywordSearchesPagesAndIsSavedOnceNewestFirstAndItsRowSearchesAgainOrIsDeleted() {
         val saved = SearchHistoryDao()
         saved.addKeyword("Part")
         val main = launchToMain()
-        val (box, list) = openSearch(main)
-        assertEquals(listOf("Part"), list.keywords())
+        val screen = openSearch(main)
+        assertEquals(listOf("Part"), screen.keywords())
 
-        box.search("Episode")
-        waitUntil("the first page of results") { list.adapter is NewsLaneAdapter && list.adapter!!.itemCount >= 20 }
+        screen.search("Episode")
+        screen.awaitResults("the first page of results") { it >= 20 }
         // Scrolling to row 19, the end of the first page of 20, makes the results list load more;
         // exactly 22 rows are expected afterwards.
-        list.scrollToPosition(19)
-        waitUntil("the second page appended") { list.showsResults(22) }
+        screen.list.scrollToPosition(19)
+        screen.awaitResults("the second page appended", 22)
         // No toast may appear while paging, which shows that loading the second page raised no
         // error message.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         main.findViewById<View>(R.id.button_clear_search).performClick()
-        assertEquals("", box.text.toString())
+        assertEquals("", screen.box.text.toString())
         // Clearing the box switches back to the history adapter, possibly later, so the test waits
         // for it.
-        waitUntil("the saved keywords") { list.adapter is SearchHistoryAdapter }
-        assertEquals(listOf("Episode", "Part"), list.keywords())
+        screen.awaitHistory()
+        assertEquals(listOf("Episode", "Part"), screen.keywords())
 
-        // Row 0 is the header, so row 2 is the second keyword, Part. Tapping it puts Part in the
-        // box and searches again.
-        list.row(2).performClick()
-        assertEquals("Part", box.text.toString())
-        waitUntil("the results for Part") { list.showsResults(6) }
+        // The second keyword is Part. Tapping its row puts Part in the box and searches again.
+        screen.keywordRow(1).performClick()
+        assertEquals("Part", screen.box.text.toString())
+        screen.awaitResults("the results for Part", 6)
         // Searching Part again moves it to the newest place instead of adding a duplicate, so the
         // stored order reverses.
         assertEquals(listOf("Part", "Episode"), saved.queryByCreateDate(false)!!.map { it.keyword })
 
-        box.text.clear()
-        waitUntil("the saved keywords") { list.adapter is SearchHistoryAdapter }
-        // Row 2 is now Episode, the older keyword. Its delete icon removes it from both the list
-        // and the database.
-        list.row(2).findViewById<View>(R.id.image_delete).performClick()
-        assertEquals(listOf("Part"), list.keywords())
+        screen.box.text.clear()
+        screen.awaitHistory()
+        // The second keyword is now Episode, the older one. Its delete icon removes it from both
+        // the list and the database.
+        screen.keywordRow(1).findViewById<View>(R.id.image_delete).performClick()
+        assertEquals(listOf("Part"), screen.keywords())
         assertEquals(listOf("Part"), saved.queryAll().map { it.keyword })
     }
 
     @Test
     fun anEmptyBoxAsksForAKeywordAndASearchThatFindsNothingEmptiesTheResults() {
         val main = launchToMain()
-        val (box, list) = openSearch(main)
+        val screen = openSearch(main)
 
         // An empty keyword is refused with the empty_field toast, and nothing is saved.
-        box.search("")
+        screen.search("")
         assertEquals(main.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), SearchHistoryDao().queryAll())
 
-        box.search("Part")
-        waitUntil("the 6 results for Part") { list.showsResults(6) }
+        screen.search("Part")
+        screen.awaitResults("the 6 results for Part", 6)
         // A search with no match must replace the six earlier results with an empty list rather
         // than leave them shown.
-        box.search("nothing like this")
-        waitUntil("no results left") { list.showsResults(0) }
+        screen.search("nothing like this")
+        screen.awaitResults("no results left", 0)
     }
 }
